When reading the bundled legal text fails partway, the screen still loads whatever was read as if it were the whole document. If it fails before any text is collected, the posted load would dereference a missing builder. A failed read should show no partial page and should not leave the loading spinner running.

The worker thread opens the raw resource and appends chunks of up to 8192 chars into `sb`. If an `IOException` occurs, it is printed and swallowed, and the `finally` block closes both streams. After that, `handler.post` runs unconditionally and hands `sb.toString()` to `loadDataWithBaseURL`. The posted task cannot tell a complete read from a broken one. If the exception comes after some chunks were appended, the legal description is shown truncated with no sign that anything is missing. If it comes before `sb = new StringBuilder()` runs, `sb` is still null and the posted task throws on the handler's thread.

I want the worker to record whether the loop reached end of stream. A local `complete` flag is set to true right after the `while` loop. It cannot be captured by the anonymous `Runnable` because it is reassigned, so I copy it into a final `loaded` just before posting. When `loaded` is false, the posted task skips the WebView entirely and sets `mPbLoading` to `View.GONE`. The web client only hides the spinner in `onPageFinished`, and with no load that never fires. If the layout starts the bar visible, which is probably the case for a loading indicator, it would otherwise spin forever. I could instead clear `sb` in the catch block and load an empty page. But that still shows a blank document as if it were the real one, and it still crashes when `sb` was never assigned. Checking the flag covers both cases with one guard.

The successful path keeps its behaviour. The same text, mime type, encoding and null URLs go to `loadDataWithBaseURL`. The comment above the post now says the builder is read only after a complete read. Since both the flag and `sb` are written before `post`, the handler thread sees them consistently. Runtime exceptions from `openRawResource` are outside this change. A test should make the reader throw after one chunk and check that nothing is loaded and the bar is gone.

Suppose the resource has 20000 chars and the second `read` throws. Today the WebView gets the first 8192 chars as HTML. With the guard, the WebView stays empty and the spinner is hidden. A clean read of 100 chars still loads exactly those 100 chars.

@@ -87,6 +87,7 @@
 
                 InputStream isRaw = null;
                 BufferedReader inputReader = null;
+                boolean complete = false;
                 try {
                     isRaw = getResources().openRawResource(R.raw.lawdesc);
                     inputReader = new BufferedReader(new InputStreamReader(isRaw, ENCODING));
@@ -100,6 +101,7 @@
                     while ((l = inputReader.read(inputBuffer)) != -1) {
                         sb.append(new String(inputBuffer, 0, l));
                     }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -109,11 +111,18 @@
                 }
 
                 // The load is posted only after the streams are closed, and the builder is read
-                // inside the posted task.
+                // inside the posted task only when the whole resource was read.
+                final boolean loaded = complete;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!loaded) {
+                            // A failed read leaves sb null or only partly filled, so no page is
+                            // loaded and the spinner that would wait for onPageFinished is hidden.
+                            mPbLoading.setVisibility(View.GONE);
+                            return;
+                        }
                         // Null base and history URLs; the collected text is handed over as
                         // text/html.
                         mLawDescWeb.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf_8",
